When a login fails with the "try again" reply, the client retries after a delay that is hard-wired to 5 seconds for every attempt. Nothing outside the auth manager can change it. Screens or app settings that want faster or slower reconnects therefore have no option to do so. The client also cannot space its attempts out so it stops hammering a struggling server.

Make the retry delay configurable. Add an optional mode in which each further retry waits longer, up to a caller-chosen ceiling. When nobody configures anything, today's behaviour (5 seconds, every time) must stay exactly as it is.

Today `onAuthReceive` calls `onRetry` when a failed login carries `SM_0x1042`. `onRetry` increments the tries counter and, while the count stays below `getMaxTries()`, schedules a re-auth on the thread pool. The scheduled delay is always `_reconnectDelay * 1000`. `_reconnectDelay` is a private int set to 5 in the constructor, and nothing else writes it.

Take the maximum of 3 that the existing comment describes. The first failure schedules a retry in 5000 ms, the second failure schedules another in 5000 ms, and the third stops. There is no way to tune that interval and no notion of waiting longer after repeated failures. The field exists and is even documented as "retry delay in seconds", so the value was clearly meant to be a knob. It just never got a way in.

I want two things. The first is a way to set the base delay. The second is an opt-in backoff in which the delay doubles with each further attempt, capped at a maximum the caller chooses. The defaults must reproduce the current behaviour exactly: base 5, backoff off. A caller that configures nothing then sees the same 5000 ms for every retry, and every existing user of the manager keeps working unchanged.

One alternative is to add a delay parameter to `requestReAuth` or `requestAuth`. That would push retry policy onto every login call site, and the retry is not triggered by those callers anyway; it is triggered by the server reply inside `onAuthReceive`. The policy therefore belongs on the manager as state. I will expose it through a setter for the base delay, a getter for it, and a setter that turns backoff on or off together with its ceiling. Taking the ceiling in the same call as the switch keeps the backoff from being enabled without a bound.

To compute the delay, the attempt number has to be available where the task is scheduled. Right now `onRetry` uses `incrementAndGet()` inline in the condition and discards the value. I will keep that value in a local `attempt` and compare it against `getMaxTries()` in the same way, so the retry cutoff is unchanged. I then pass it to a small private helper that returns the milliseconds for that attempt.

Without backoff, the helper returns the base delay times 1000. With backoff, it doubles the base once for every earlier attempt, stopping as soon as the value reaches the cap, then clamps it into the range from the base to the cap. The lower bound matters: if someone sets a cap smaller than the base, retries should never wait less than the base delay the caller asked for.

Examples with base 5 and backoff off: attempt 1 gives 5000, attempt 2 gives 5000, identical to now. With base 5, backoff on and a cap of 60: attempt 1 gives 5000, attempt 2 gives 10000, and a larger max-tries would continue with 20000, 40000, then 60000. With base 5 and a cap of 3: every attempt gives 5000, because the base wins over the lower cap.

Bounds need care because `scheduleGeneral` currently receives an int (`_reconnectDelay * 1000` is int arithmetic), and I want to keep passing an int. I will clamp both the base and the cap into the range 1 to 3600 seconds through one static helper, using a named constant for the upper limit.

With both values at most 3600, the doubling loop stops before the value exceeds 7200, which is then clamped back. The largest result is therefore 3,600,000 ms, far from int overflow. A delay of zero or a negative value is raised to 1 second, so a misconfiguration cannot turn the retry into an immediate tight loop against the server.

Concurrency: the setters will probably be called from UI code, while `onRetry` runs on whatever thread delivers network broadcasts. I will make the three policy fields volatile. The helper reads the base and cap into locals once, so a concurrent change cannot give it a mixed pair halfway through the computation. A setting changed while a retry is already scheduled only affects the next scheduled retry. That matches how the captured token and credentials already behave in `onRetry`.

Other changes follow from this. The field comment for `_reconnectDelay` currently says it is multiplied by 1000 when scheduled. That stays true for the non-backoff path but no longer describes the whole story, so I will reword it to call it the base delay and point at the backoff fields. The constructor gains initialisation of the backoff flag (false) and the cap (60 seconds). The `scheduleGeneral` call switches from the inline expression to the helper. `clear` still cancels `_reconnectTask` as before, and the retry-count logic and the token-versus-credentials choice inside the runnable stay untouched.

A test should pin down several things. With default settings, two consecutive `SM_0x1042` failures schedule 5000 ms each and a third does not schedule. With backoff on and a cap of 60, the delays are 5000 then 10000. A cap below the base yields the base. Setting the base to 0 or to a negative number yields 1000 ms. A very large base or cap is held at 3600 seconds, so the scheduled value never exceeds 3,600,000 and never overflows.

@@ -69,9 +69,22 @@
      */
     private AtomicBoolean _isRegisteringHere;
     /**
-     * Retry delay in seconds; it is multiplied by 1000 when scheduled, so 5 becomes 5000.
-     */
-    private int _reconnectDelay;
+     * Upper limit in seconds for both the base retry delay and the backoff ceiling.
+     */
+    private static final int MAX_RECONNECT_DELAY = 3600;
+    /**
+     * Base retry delay in seconds; it is multiplied by 1000 when scheduled, so 5 becomes 5000.
+     * Without backoff every retry waits exactly this long.
+     */
+    private volatile int _reconnectDelay;
+    /**
+     * When set, each further retry doubles the previous delay, capped at _maxReconnectDelay.
+     */
+    private volatile boolean _reconnectBackoff;
+    /**
+     * Ceiling in seconds for a backed-off retry delay; never lowers a retry below the base delay.
+     */
+    private volatile int _maxReconnectDelay;
     /**
      * Handle of the pending re-auth task, kept so that clear can cancel it.
      */
@@ -91,6 +104,8 @@
         this._isLoggingIn = new AtomicBoolean(false);
         this._isRegisteringHere = new AtomicBoolean(false);
         this._reconnectDelay = 5;
+        this._reconnectBackoff = false;
+        this._maxReconnectDelay = 60;
         this._reconnectTask = null;
 
         // Registering in the constructor means network results reach this manager from the moment
@@ -167,6 +182,35 @@
     public void requestReAuth(AuthMethod method, AuthToken eAuthToken, String email, String password, String token)
     {
         doAuth(method, eAuthToken, email, password, token);
+    }
+
+    /**
+     * Sets the delay in seconds before a failed login is retried, kept between 1 and
+     * MAX_RECONNECT_DELAY. With backoff disabled every retry waits this long.
+     */
+    public void setReconnectDelay(int seconds)
+    {
+        _reconnectDelay = clampDelay(seconds);
+    }
+
+    public int getReconnectDelay()
+    {
+        return _reconnectDelay;
+    }
+
+    /**
+     * Turns growing retry delays on or off. When on, each further retry doubles the previous
+     * delay, never going past maxSeconds (itself kept between 1 and MAX_RECONNECT_DELAY).
+     */
+    public void setReconnectBackoff(boolean enabled, int maxSeconds)
+    {
+        _maxReconnectDelay = clampDelay(maxSeconds);
+        _reconnectBackoff = enabled;
+    }
+
+    private static int clampDelay(int seconds)
+    {
+        return Math.max(1, Math.min(seconds, MAX_RECONNECT_DELAY));
     }
 
 	private void doAuth(AuthMethod method, AuthToken eAuthToken, String email, String password, String token)
@@ -405,7 +449,9 @@
         // The counter is incremented before the check, so with a maximum of 3 a retry is scheduled
         // after the first and second failures, and the third failure (count 3) stops. A successful
         // login resets the counter to 0.
-        if (_loginInstance.getTries().incrementAndGet() < _loginInstance.getMaxTries())
+        // The attempt number also picks the delay when backoff is enabled.
+        int attempt = _loginInstance.getTries().incrementAndGet();
+        if (attempt < _loginInstance.getMaxTries())
         {
             // The values are captured now, so the scheduled task uses the session as it stood at
             // the failure even if it changes during the delay.
@@ -437,8 +483,29 @@
                     }
                 }
             },
-            _reconnectDelay * 1000);
-        }
+            getReconnectDelayMillis(attempt));
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows failed attempt number attempt. Without
+     * backoff it is always the base delay; with backoff the base delay doubles for each earlier
+     * attempt up to the ceiling, and never drops below the base delay even if the ceiling is lower.
+     */
+    private int getReconnectDelayMillis(int attempt)
+    {
+        int base = _reconnectDelay;
+        int seconds = base;
+        if (_reconnectBackoff)
+        {
+            int cap = _maxReconnectDelay;
+            for (int i = 1; i < attempt && seconds < cap; i++)
+            {
+                seconds *= 2;
+            }
+            seconds = Math.max(base, Math.min(seconds, cap));
+        }
+        return seconds * 1000;
     }
 
     public void requestPersonalData()
